The buyer timeline depends entirely on the ordering lists sent with it. If the list that orders the steps is missing, the timeline comes out empty even though the steps are there. In the same way, the shipment, item assessment and conformity steps lose their actions when their own ordering list is missing. A key listed twice also shows the same step or action twice. Buyers should still see the available steps and actions in a sensible fixed order when no order is given, and each only once. An order that is given, including an empty one, must still be respected.

The mapping in `emit` starts from `steps?.stepsChronology?.mapNotNull`, so the chronology has two jobs. It orders the steps, and it also decides whether any step is looked at. When `steps` is present but `stepsChronology` is null, the safe call ends there and `stepsMapped` is null. The comment above that line says this becomes an empty list below. A complete set of step objects therefore produces the same empty timeline as no step data at all.

The same pattern repeats one level down. The shipment, item assessment and conformity steps each choose their items with `actionsChronology?.mapNotNull`. If `actions` carries a contact action but no `actionsChronology`, the shipment step has no items, and the buyer loses the contact link without any sign that it existed. The quality-control report disappears in the same way, and so do the conformity actions.

The third weakness is the opposite case. `mapNotNull` visits every element, so a repeated key is mapped again. The existing comment states this openly for steps: a key listed twice maps the same step twice. Both entries are built from the same step object and get the same `trackingNumber`, so the second one tells the buyer nothing new. A repeated action key likewise puts the same action into the items twice.

All of these come from one question, namely which keys to visit and in what order. I therefore want to answer it in one place and leave the mapping of each key alone. A small private function, `keysInOrder`, takes the chronology that was received and a default order. It uses the received list when there is one and the default otherwise, and then applies `distinct()`. The four `when` expressions keep their branches, and only the list they run over changes.

I treat a null chronology and an empty one differently. An empty list is a statement that nothing should be shown, while null means that no order was given. With `chronology ?: defaultOrder`, only null selects the default, so an empty `stepsChronology` still gives an empty timeline. Using `ifEmpty` as well would override an explicit answer, and I see no reason in this code to do that.

I also considered appending steps that are present but not listed whenever a chronology exists. That would change the meaning of a list that was actually supplied. Leaving a step out of the list is the only way this code offers to hide a step object that is present with a known status, and the current comment describes that as the rule. So a supplied chronology remains the full selection, and the default applies only when there is none.

For the default step order I write the keys out instead of relying on the declaration order of the `StepsChronology` enum. That enum belongs to the network model, and its order may follow the schema and not the course of a sale. The explicit list goes from order to shipment, delivery to the hub, item assessment, shipment from the hub, delivery, conformity and refund. It does not need to know whether a sale passes through a hub, because a step object that is null is dropped by `mapNotNull`. This order is my reading of the key names, so it deserves a look from whoever owns the timeline design.

The action defaults follow what each step already supports. Shipment has only `contact`, and item assessment has only `qualityControlReport`. Conformity has `download`, `relist`, `report` and `returnForm`, in the order its `when` handles them. Adding other keys to these lists would achieve nothing, because the `else` branch turns them into null. Adding support for new actions is a separate matter.

Take a first example in which `stepsChronology` is null, `buyerOrder` and `buyerShipment` are set with known statuses, and every other step is null. Under the present lines `stepsMapped` is null and the timeline is empty. Under the new lines the default order supplies eight keys, six of them resolve to null and are dropped, and the result is the order step followed by the shipment step. If the chronology is instead `buyerShipment, buyerOrder, buyerShipment`, the present lines give three entries. The new lines give shipment and then order, because `distinct()` keeps the first occurrence.

A second example concerns conformity. Suppose its `actionsChronology` is null, `download` is set with type `none`, `relist` is set, and the other two actions are null. Today the items are empty. With the default list, `download` is visited first, but its existing type check still rejects it, `relist` is kept, and the two null actions are dropped. The items then hold only `relist`. This matters because the fallback must not bring back an action that the step deliberately filters out.

Steps that arrive through the default order go through the same status check as listed ones. `TimelineUtils.isKnownStatus` still decides whether a step survives, and `trackingNumber` is still set from `keyStep.value`. The key now sometimes comes from the default list, so the value is the same one a listed key would have given. The comment there should say this, because it currently speaks only of the chronology key.

The hub delivery step takes its items from `TimelineUtils.buyerActions` and does not walk a chronology here. The new rule therefore does not cover its actions, and how that helper treats a missing list still has to be checked. I would rather state this limit in the comment than wrap the helper from this file and risk ordering its actions twice. The step itself does benefit, since its key is in the default step order.

On the compile side, `steps` is a local value, and the branches use it without a safe call. Keeping the safe-call chain, with `let` followed by `?.mapNotNull`, preserves the smart cast those branches depend on. The default lists go into a private companion object, so they are not rebuilt for every emission. The constructor is untouched, which matters because `TransformingFlow` creates this collector with the downstream collector and a `TimelineRepository`.

Tests should pin down the difference between null, empty and supplied chronologies, for steps and for each of the three action lists. A null step chronology with all eight steps set should give the full default order. A supplied subset should still leave out the unlisted steps, and a repeated key should give one entry at its first position. I would add one case in which a step found through the default order has an unknown status and is dropped, and one for the conformity download of type `none`.

@@ -1,10 +1,13 @@
 /*
  * Turns each Result emitted upstream into a Result of TimelineSection and forwards exactly one
  * value downstream per input. On success the data is read as TimelineDataBuyer, and its
- * stepsChronology list decides which buyer steps appear and in what order. Each listed step that
- * exists has its message text rewritten in place and is wrapped in a TimelineStep, with that
- * step's actions ordered by its own actionsChronology. Steps whose status TimelineUtils does not
- * know are dropped. An error result passes through unchanged.
+ * stepsChronology list decides which buyer steps appear and in what order. When that list is
+ * missing, every step that exists appears in a fixed default order instead. Each chosen step that
+ * exists is wrapped in a TimelineStep, and all but the order step have their message text
+ * rewritten in place first. The actions of the shipment, item assessment and conformity steps are
+ * ordered by the step's own actionsChronology, again with a default order when it is missing. A
+ * key that is listed more than once counts only the first time. Steps whose status TimelineUtils
+ * does not know are dropped. An error result passes through unchanged.
  */
 package unnamed
 
@@ -22,6 +25,10 @@
 /**
  * T is generic only to fit FlowCollector, but every value emitted must be a Result, or emit throws
  * ClassCastException.
+ *
+ * A chronology that is present is the full selection: steps and actions it does not list stay
+ * hidden, and an empty chronology hides all of them. Only a null chronology is replaced by the
+ * matching default order.
  */
 class TimelineMapCollector<T>(
     val downstream: FlowCollector<Any?>,
@@ -35,10 +42,14 @@
             // A success must carry TimelineDataBuyer, or this cast throws.
             val buyerStepsV3Result = result.data as TimelineDataBuyer
             val steps = buyerStepsV3Result.steps
-            // The chronology drives the mapping, so a step object that is present but not listed
-            // is left out, and a key listed twice maps the same step twice. A null steps object or
-            // chronology makes stepsMapped null, which becomes an empty list below.
-            val stepsMapped = steps?.stepsChronology?.mapNotNull { keyStep ->
+            // A chronology that is present drives the mapping, so a step object that it does not
+            // list is left out. A null chronology is replaced by the default order, in which the
+            // steps that do not exist are dropped by mapNotNull. Either way each key is mapped
+            // only once. A null steps object makes stepsMapped null, which becomes an empty list
+            // below.
+            val stepsMapped = steps?.let {
+                keysInOrder(it.stepsChronology, DEFAULT_STEP_ORDER)
+            }?.mapNotNull { keyStep ->
                 when (keyStep) {
                     // The order step gets no message rewrite and passes no items.
                     TimelineStepsBuyer.StepsChronology.buyerOrder ->
@@ -70,9 +81,12 @@
                                 payload = this,
                                 items = actions?.run {
                                     // Only the contact action is kept. Other keys become null and
-                                    // are dropped, and a null actions object or chronology gives
-                                    // an empty list.
-                                    actionsChronology?.mapNotNull {
+                                    // are dropped. A null chronology still offers the contact
+                                    // action, while a null actions object gives an empty list.
+                                    keysInOrder(
+                                        actionsChronology,
+                                        DEFAULT_SHIPMENT_ACTION_ORDER,
+                                    ).mapNotNull {
                                         when (it) {
                                             TimelineBuyerShipmentActions.ActionsChronology.contact ->
                                                 contact
@@ -98,8 +112,9 @@
                             )
                         }
 
-                    // Items come from TimelineUtils.buyerActions instead of a chronology walk, and
-                    // the hyperlink text is left as it is.
+                    // Items come from TimelineUtils.buyerActions instead of a chronology walk, so
+                    // the default action orders of this class do not apply to them. The hyperlink
+                    // text is left as it is.
                     TimelineStepsBuyer.StepsChronology.buyerDeliveryToHub ->
                         steps.buyerDeliveryToHub?.run {
                             message = TimelineUtils.unescapeNewlines(message)
@@ -113,8 +128,9 @@
                             )
                         }
 
-                    // Only the quality-control report is kept, in chronology order. If that report
-                    // is null, mapNotNull drops it.
+                    // Only the quality-control report is kept, either because the chronology lists
+                    // it or because there is no chronology. If that report is null, mapNotNull
+                    // drops it.
                     TimelineStepsBuyer.StepsChronology.buyerItemAssessment ->
                         steps.buyerItemAssessment?.run {
                             message = TimelineUtils.unescapeNewlines(message)
@@ -125,7 +141,10 @@
                                 date = estimatedDisplayDate,
                                 payload = this,
                                 items = actions?.run {
-                                    actionsChronology?.mapNotNull {
+                                    keysInOrder(
+                                        actionsChronology,
+                                        DEFAULT_ITEM_ASSESSMENT_ACTION_ORDER,
+                                    ).mapNotNull {
                                         when (it) {
                                             TimelineBuyerItemAssessmentActions.ActionsChronology.qualityControlReport -> qualityControlReport
                                             else -> null
@@ -161,7 +180,12 @@
                                 date = estimatedDisplayDate,
                                 payload = this,
                                 items = actions?.run {
-                                    actionsChronology?.mapNotNull {
+                                    // The checks below also apply to the default order, so a null
+                                    // chronology never brings back an action they reject.
+                                    keysInOrder(
+                                        actionsChronology,
+                                        DEFAULT_CONFORMITY_ACTION_ORDER,
+                                    ).mapNotNull {
                                         when (it) {
                                             // The download action is kept only when its type is
                                             // set and is not none; otherwise takeIf yields null
@@ -199,8 +223,9 @@
                     else -> null
                 }?.let {
                     // Known-status filtering runs after each step is built, so an unmatched key or
-                    // an unknown status removes the step. A kept step has its trackingNumber set
-                    // to the chronology key's value.
+                    // an unknown status removes the step. This holds for listed keys and for keys
+                    // from the default order alike. A kept step has its trackingNumber set to the
+                    // value of the key it was found by.
                     if (TimelineUtils.isKnownStatus(it.status)) {
                         it.trackingNumber = keyStep.value
                         it
@@ -232,4 +257,46 @@
         }
         downstream.emit(platformResult)
     }
+
+    /**
+     * Returns the keys to map, in display order and without repeats. A key that occurs more than
+     * once keeps its first position. Only a null chronology selects defaultOrder; an empty one is
+     * an explicit request to show nothing and stays empty.
+     */
+    private fun <K> keysInOrder(chronology: List<K>?, defaultOrder: List<K>): List<K> =
+        (chronology ?: defaultOrder).distinct()
+
+    private companion object {
+        /**
+         * The course of a sale from order to refund, used when stepsChronology is missing. It
+         * names the direct steps as well as the hub steps, because steps that do not exist are
+         * dropped during the mapping.
+         */
+        val DEFAULT_STEP_ORDER = listOf(
+            TimelineStepsBuyer.StepsChronology.buyerOrder,
+            TimelineStepsBuyer.StepsChronology.buyerShipment,
+            TimelineStepsBuyer.StepsChronology.buyerDeliveryToHub,
+            TimelineStepsBuyer.StepsChronology.buyerItemAssessment,
+            TimelineStepsBuyer.StepsChronology.buyerShipmentFromHub,
+            TimelineStepsBuyer.StepsChronology.buyerDelivery,
+            TimelineStepsBuyer.StepsChronology.buyerConformity,
+            TimelineStepsBuyer.StepsChronology.buyerRefund,
+        )
+
+        // The action orders below name only the actions that the matching step can show.
+        val DEFAULT_SHIPMENT_ACTION_ORDER = listOf(
+            TimelineBuyerShipmentActions.ActionsChronology.contact,
+        )
+
+        val DEFAULT_ITEM_ASSESSMENT_ACTION_ORDER = listOf(
+            TimelineBuyerItemAssessmentActions.ActionsChronology.qualityControlReport,
+        )
+
+        val DEFAULT_CONFORMITY_ACTION_ORDER = listOf(
+            TimelineBuyerConformityActions.ActionsChronology.download,
+            TimelineBuyerConformityActions.ActionsChronology.relist,
+            TimelineBuyerConformityActions.ActionsChronology.report,
+            TimelineBuyerConformityActions.ActionsChronology.returnForm,
+        )
+    }
 }
